The redemption log's image window shows a single photo. Checking the photos of several events means closing the window and selecting the next row each time. Rows without an image open nothing, so users have to hunt for the rows that do. The window also has no keyboard handling: it closes only through its Close button.

The image window should let the user step to the previous or next event that has a photo without leaving it, by on-screen buttons or the left and right arrow keys. Escape should close it. Stepping must not change the table's selection.

Today the table's selection listener reacts to a non-null new selection whose image path is not empty. It calls `showImagePopup` with that path and the row's server timestamp. `showImagePopup` loads the file through a file URI and caps the width at 900 pixels. It stacks the image, a "Photo taken at" label and a red Close button in a grey `VBox`, then blocks in `showAndWait`. The window knows nothing about the table. It has the path and a time string and nothing else, so it cannot offer anything beyond the one photo.

That is the gap. Reviewing redemptions usually means looking at a run of photos, and the only way to move on is to close the window and click another row. Rows with an empty image path silently open nothing, so the user also has to guess which rows are worth clicking. The Close button is the only way out, and the keyboard does nothing.

The window needs to know where in the table its photo came from. The listener already has that, because the selection model reports the selected index alongside the selected item. I pass `rlT.getSelectionModel().getSelectedIndex()` into a private three-argument `showImagePopup` that builds the window. The public two-argument method stays, with its signature unchanged, and delegates with a row index of -1. Nothing outside this class is known to call it; the program only constructs the controller. Keeping it costs nothing and preserves what it does today: one image, a timestamp and Close.

Stepping works on `rlT.getItems()`, the same list `setItems` installs from `trLogLogic.getLiveLog()`. With the default sort policy a `TableView` sorts its items list in place, so the neighbour in that list is probably the neighbour on screen even after a column sort. A small `findImageRow(from, step)` walks from `from + step` in the given direction while staying inside the list. It returns the first index whose event has a non-empty image path, or -1. This uses the same emptiness test the listener uses, so the rule for "this row has a photo" stays the same. A negative `from` returns -1 straight away. That is how the positionless call ends up with nothing to step to.

I considered moving the table's selection as the user steps, instead of keeping a private position. The selection listener would then fire again and open a second, nested window inside the first `showAndWait`. Guarding against that needs a flag and re-entrancy care. A private position in a one-element `int[]`, so the lambdas can update it, avoids all of that. The selection stays on the row the user clicked, as the Close button's comment already promised, and I adjust that comment to say it holds even after stepping.

Loading moves into a static `loadImage` helper so the first photo and every stepped-to photo go through the same file-to-URI conversion. The comment about `Image` taking a URL string moves with it. Showing a row means replacing the `ImageView`'s image and rewriting the timestamp label's text. It also means recording the new position and recomputing which buttons apply. All of that sits in one `IntConsumer`, so the two buttons share it.

That consumer runs from a button handler, outside the method's try block. I give it its own try that logs through `MultiLogger.logException` at `MultiLoggerLevel.EXCEPTION` under the same message. A failure while stepping then leaves the open window usable, just as a failure while building it leaves the log page usable.

The buttons are "Previous" and "Next", flanking Close in a centred `HBox` with 10 pixels of spacing. They share Close's minimum width and font size but use a neutral grey background, so the red button still reads as the exit. Each is disabled when `findImageRow` finds nothing in its direction. Each is hidden outright when there is no row position, so the positionless call looks as it does now apart from the Close button now sitting inside a row.

The disabled state is computed when the window opens and after each step. Each click also searches again from the current position against the current items, and only shows a row when that search finds one. This matters because the window is `WINDOW_MODAL` with no owner set, so the log page may well stay clickable. The interval buttons could replace the items while the window is open.

If the list shrinks below the remembered position, the "next" search finds nothing. The "previous" search also finds nothing, because its first index already fails the upper bound. That gap is acceptable: neither button can index past the list, and the window can still be closed.

Keys go through a scene event filter for `KeyEvent.KEY_PRESSED` rather than an `onKeyPressed` handler. With a button focused, the arrow keys would otherwise likely be taken by focus traversal before a handler saw them. Left fires Previous and Right fires Next; `Button.fire` does nothing on a disabled button, so the arrows obey the same limits. Escape closes the stage. Each of the three is consumed, and every other key passes through untouched. This needs imports for `List`, `IntConsumer`, `HBox`, `KeyCode` and `KeyEvent`.

Take a table with three rows. Row 0 has image path "a.jpg", row 1 has an empty path, and row 2 has "c.jpg". Today, selecting row 0 shows a.jpg with its timestamp. To see c.jpg the user must close the window and select row 2, and selecting row 1 opens nothing. With the change, selecting row 0 opens a.jpg with Previous disabled, because the search starts at -1 and fails. Next is enabled, because the search skips row 1 and returns 2. Pressing Next or the right arrow shows c.jpg with row 2's timestamp; Next then disables and Previous enables. The table still has row 0 selected afterwards. Calling the public method with "a.jpg" and a time shows exactly that one photo and its label, with no stepping buttons visible.

Edge cases fall out of the search. A table with one photo, or with photos only on one side of the clicked row, disables the buttons that have nowhere to go. An empty table cannot reach the popup at all, because nothing can be selected.

The class header comment describes what a row selection opens. I extend it to mention stepping and the keys so it stays true.

A test should pin down `findImageRow` over a list with mixed empty and non-empty paths. It should return the nearest image row in each direction, skip rows with empty paths, return -1 at both ends, and return -1 for a negative start. A UI-level test should open the popup on a middle row and fire Next. It should then check that the label shows the next photo row's server timestamp and that the table's selected index has not moved. It should also confirm that Left at the first photo leaves the window unchanged and that Escape closes the stage.

@@ -1,7 +1,9 @@
 /*
  * Shows redemption events in an eight-column table filled from TRLogLogic's live log, with buttons
  * that move to the next or previous interval and refetch the log. Selecting a row that has an
- * image path opens a window showing that image and its server timestamp. The page's home is the
+ * image path opens a window showing that image and its server timestamp; from there Previous and
+ * Next (or the left and right arrow keys) step to the nearest other rows that have an image, and
+ * Escape closes it. The page's home is the
  * admin page, an inactivity monitor is started with a value of 5, and the machine id label drops
  * the id's first ten characters.
  */
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.IntConsumer;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -23,6 +27,9 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -130,7 +137,8 @@
                         String imagePath = newSelection.getImagePath();
                         // Rows with an empty image path open no popup.
                         if (!imagePath.isEmpty()) {
-                            showImagePopup(imagePath, newSelection.getServer_timestamp());
+                            showImagePopup(imagePath, newSelection.getServer_timestamp(),
+                                    rlT.getSelectionModel().getSelectedIndex());
                         }
                     }
                 });
@@ -149,10 +157,18 @@
     }
 
     public void showImagePopup(String imagePath, String time) {
+        // Without a row position there is nothing to step to, so only the given image is shown.
+        showImagePopup(imagePath, time, -1);
+    }
+
+    /**
+     * Opens the image window for the event at rowIndex of the table's items. Previous and Next
+     * step to the nearest rows that have an image, as do the left and right arrow keys; Escape
+     * closes the window. A negative rowIndex hides the stepping buttons.
+     */
+    private void showImagePopup(String imagePath, String time, int rowIndex) {
         try {
-            // Image takes a URL string, so the file path is turned into a file URI first.
-            Image image = new Image(new File(imagePath).toURI().toString());
-            ImageView imageView = new ImageView(image);
+            ImageView imageView = new ImageView(loadImage(imagePath));
             imageView.setPreserveRatio(true);
             // Width is capped at 900 pixels and the height follows the image's aspect ratio.
             imageView.setFitWidth(900);
@@ -168,10 +184,62 @@
             Button closeButton = new Button("Close");
             closeButton.setMinWidth(100);
             closeButton.setStyle("-fx-text-fill: white; -fx-background-color:#ED4C49; -fx-font-size:20;");
-            // Closing is the only action here; the selection stays as it was.
+            // Closing leaves the table selection as it was, even after stepping to other rows.
             closeButton.setOnAction(event -> Platform.runLater(popupStage::close));
-            container.getChildren().addAll(imageView, timestampLabel, closeButton);
+            Button prevButton = new Button("Previous");
+            Button nextButton = new Button("Next");
+            for (Button navButton : new Button[] {prevButton, nextButton}) {
+                navButton.setMinWidth(100);
+                navButton.setStyle("-fx-text-fill: white; -fx-background-color:#555555; -fx-font-size:20;");
+                navButton.setVisible(rowIndex >= 0);
+            }
+            // Position of the row whose image is on display; stepping moves it.
+            int[] current = {rowIndex};
+            Runnable refreshButtons = () -> {
+                prevButton.setDisable(findImageRow(current[0], -1) < 0);
+                nextButton.setDisable(findImageRow(current[0], 1) < 0);
+            };
+            IntConsumer showRow = index -> {
+                try {
+                    RedemptionEvent shown = rlT.getItems().get(index);
+                    imageView.setImage(loadImage(shown.getImagePath()));
+                    timestampLabel.setText("Photo taken at " + shown.getServer_timestamp());
+                    current[0] = index;
+                    refreshButtons.run();
+                } catch (Exception e) {
+                    MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Can't display event image", e);
+                }
+            };
+            prevButton.setOnAction(event -> {
+                int target = findImageRow(current[0], -1);
+                if (target >= 0) {
+                    showRow.accept(target);
+                }
+            });
+            nextButton.setOnAction(event -> {
+                int target = findImageRow(current[0], 1);
+                if (target >= 0) {
+                    showRow.accept(target);
+                }
+            });
+            refreshButtons.run();
+            HBox buttonRow = new HBox(10, prevButton, closeButton, nextButton);
+            buttonRow.setAlignment(Pos.CENTER);
+            container.getChildren().addAll(imageView, timestampLabel, buttonRow);
             Scene scene = new Scene(container);
+            // A filter sees the keys before the focused button can use the arrows to move focus.
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+                if (keyEvent.getCode() == KeyCode.LEFT) {
+                    prevButton.fire();
+                    keyEvent.consume();
+                } else if (keyEvent.getCode() == KeyCode.RIGHT) {
+                    nextButton.fire();
+                    keyEvent.consume();
+                } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                    popupStage.close();
+                    keyEvent.consume();
+                }
+            });
             popupStage.setScene(scene);
             // Blocks the calling handler until the window closes, so the selection listener
             // returns only after that.
@@ -182,4 +250,26 @@
             MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Can't display event image", e);
         }
     }
+
+    /**
+     * Returns the index of the nearest row after (step 1) or before (step -1) the given index whose
+     * event has an image, or -1 when there is none in that direction or the index is negative.
+     */
+    private int findImageRow(int from, int step) {
+        if (from < 0) {
+            return -1;
+        }
+        List<RedemptionEvent> items = rlT.getItems();
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            if (!items.get(i).getImagePath().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Image loadImage(String imagePath) {
+        // Image takes a URL string, so the file path is turned into a file URI first.
+        return new Image(new File(imagePath).toURI().toString());
+    }
 }
